The offer list shows only the store's total price for each product, so a buyer who compares a one-month offer with one billed every six months or every year has to do the division. A screen should be able to ask for the monthly cost to appear next to the total on subscriptions billed over more than one month, in wording that the screen supplies so that it can be translated. Shorter subscriptions and in-app products should keep showing the store's price alone, and a screen that does not ask for the monthly cost should look exactly as it does today.

Today bind ends by putting skuDetails.price straight into the price view. That string is the store's own formatted total for one billing period, and nothing in the row relates it to the length of that period. Two offers with different periods therefore show two numbers that cannot be compared directly. The product object already carries what is needed to close the gap: the billing period, the amount in micros and the currency code.

The monthly cost has to be optional, because the adapter is already constructed with just a product list and that call must keep compiling and keep its result. A second constructor parameter, monthlyPriceFormat, with a default of null does that. I prefer a format string to a Boolean because the row needs words such as "per month", and these belong in the screen's translated resources. A Boolean would force me either to hard-code English here or to rely on a string resource that may not exist. The format receives the store's price as its first argument and the monthly price as its second, so a translator can reorder them.

I considered deriving the number of months from the sku prefix, since bind already tests for prefixes such as "six". That would tie arithmetic to a naming habit, and a product with an unexpected name would silently get no monthly price or a wrong one. The subscription period is the store's own statement of the billing interval, in ISO 8601 form, so I read it from there and leave the prefix checks to choose titles only.

The period parser accepts years and months and nothing else. P6M gives 6, P1Y gives 12, and a combined P1Y6M would give 18. A weekly period such as P1W does not match, because a week does not divide evenly into months, and it counts as 0. The empty period that I expect for an in-app product does not match either. Any result of 1 or less returns the plain store price, so a P1M offer does not repeat the same amount twice.

The monthly amount cannot be obtained by parsing skuDetails.price, since that text is localised and its separators and symbol position vary. I use priceAmountMicros as a BigDecimal with six decimal places, which is exact, and divide it by the number of months. The division rounds up to the currency's own number of decimals. Rounding to the nearest value could show a monthly figure that, multiplied out, comes to less than the actual charge, which is the wrong direction for a price. Using a Double with upward rounding would be risky as well, because a tiny binary error could add a whole cent.

Take a six-month offer of 29,990,000 micros in EUR with the store price "€29.99", and suppose the screen passes "%1$s (%2$s / month)". Under the present code the row reads "€29.99". With the option, 29.99 divided by 6 is 4.99833 and so on, which rounds up to 5.00, and on a device set to English the row reads "€29.99 (€5.00 / month)". If the same offer is bound without a format, priceText returns before it looks at the period, and the row still reads "€29.99".

Currencies without decimals need care. Setting the currency on a NumberFormat does not change its fraction digits, which come from the device locale, so a yen amount on a US device would otherwise show two decimals. I set both the minimum and the maximum from defaultFractionDigits. A yearly offer of 1,000 yen then comes to 83.33 per month and is shown as 84 yen, with no decimals. The symbol follows the device locale, so it may differ slightly from the one in the store's string; that is acceptable because both figures are in the same currency.

The holder is a nested class without access to the adapter's fields, so the format has to travel through bind. I give that parameter a null default too, so a direct call with only the product keeps its meaning. Recycling raises no new problem, because every bind still assigns the whole price text. The home screen constructs the adapter with the list alone, so it keeps its present text until it passes a format; before it does, the row layout should be checked for enough room for the longer text.

Tests should pin down the boundary between one month and more than one: P1M, P1W and an empty period keep the store's price, while P6M and P1Y gain the monthly figure. One case should check upward rounding with an amount that does not divide evenly, such as 10.00 over three months giving 3.34. Another should use yen to fix the number of decimals, and one with no format should show that the text equals skuDetails.price for a yearly offer. The locale has to be set explicitly in these tests, because the currency formatter depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists billing SkuDetails as purchase offers. Each row shows a title chosen from the sku prefix,
  * a subscription or in-app label chosen from the sku type, and the store's formatted price.
+ * Given a monthly price format, offers billed over several months also show their cost per month.
  * Tapping a row's button reports its position to the single IOnClick registered through
  * setOnClickListener.
  */
@@ -17,7 +18,19 @@
 import com.android.billingclient.api.SkuDetails
 import com.fennolia.tech.btctracker.R
 
-class DetailsAdapter(var productList : List<SkuDetails>) :
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+
+/**
+ * @param monthlyPriceFormat wording for the price of an offer billed over several months, where
+ * %1$s is the store's price and %2$s the price per month. Null shows the store's price alone.
+ */
+class DetailsAdapter(
+    var productList : List<SkuDetails>,
+    private val monthlyPriceFormat : String? = null
+) :
     RecyclerView.Adapter<DetailsAdapter.SkuDetailHolder>() {
 
         /**
@@ -31,7 +44,7 @@
             val btn = view.findViewById<AppCompatButton>(R.id.btnSubs)
             val subType = view.findViewById<TextView>(R.id.subType)
 
-            fun bind(skuDetails: SkuDetails) {
+            fun bind(skuDetails: SkuDetails, monthlyPriceFormat: String? = null) {
                 // This check is separate from the "son"/"twelve" chain below, and a sku that
                 // matches none of the prefixes leaves the title text as the view already had it.
                 if (skuDetails.sku.startsWith("six")){
@@ -49,8 +62,42 @@
                 } else {
                     subType.text = itemView.resources.getString(R.string.inapp)
                 }
-                price.text = skuDetails.price
+                price.text = priceText(skuDetails, monthlyPriceFormat)
+            }
 
+            private fun priceText(skuDetails: SkuDetails, monthlyPriceFormat: String?): String {
+                if (monthlyPriceFormat == null) {
+                    return skuDetails.price
+                }
+                val months = monthsIn(skuDetails.subscriptionPeriod)
+                if (months <= 1) {
+                    return skuDetails.price
+                }
+                val currency = Currency.getInstance(skuDetails.priceCurrencyCode)
+                val digits = currency.defaultFractionDigits
+                // Rounded up, so that the monthly price never looks lower than what is charged.
+                val monthlyPrice = BigDecimal.valueOf(skuDetails.priceAmountMicros, 6)
+                    .divide(BigDecimal(months), digits, RoundingMode.UP)
+                val formatter = NumberFormat.getCurrencyInstance()
+                formatter.currency = currency
+                // Setting the currency does not change the fraction digits of the device locale.
+                formatter.minimumFractionDigits = digits
+                formatter.maximumFractionDigits = digits
+                return monthlyPriceFormat.format(skuDetails.price, formatter.format(monthlyPrice))
+            }
+
+            /**
+             * Returns 0 for a period that is not made of whole months, such as P1W or an empty one.
+             */
+            private fun monthsIn(period: String): Int {
+                val match = MONTHS_PERIOD.matchEntire(period) ?: return 0
+                val (years, months) = match.destructured
+                return (years.toIntOrNull() ?: 0) * 12 + (months.toIntOrNull() ?: 0)
+            }
+
+            private companion object {
+                // ISO 8601 periods of years and months only, such as P6M or P1Y.
+                val MONTHS_PERIOD = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?")
             }
 
         }
@@ -68,7 +115,7 @@
         holder: SkuDetailHolder,
         position: Int
     ) {
-       holder.bind(productList[position])
+       holder.bind(productList[position], monthlyPriceFormat)
         holder.btn.setOnClickListener {
             // Passes only the adapter position, not the SkuDetails, so the listener has to look
             // the product up in productList itself.
